The value-added service screen repeats itself in ways that make it easy to break. The two code-type tabs are handled by two near-identical blocks that differ only in which tab is highlighted and which type is loaded, so any change to tab behaviour has to be made twice. The last-page check compares against a hard-coded 20 instead of the page size that is actually requested, so changing one without the other silently breaks paging. One of the two loading helpers also duplicates the other. Tab switching and paging should behave exactly as they do today, defined in one place each.

The screen shows bonus codes of two types, and the user switches between them with the `m_text5` and `m_text6` views. In `onViewClicked`, each case sets the chosen tab to `half_blue` with the `xian2` underline and the other tab to `black` with `xian1s`. It then writes the same three header strings into `text1`, `text2` and `text3`, assigns `codeType` and `bonusAdapter.position` to the same value, resets `pageIndex` to 1 and calls `loadBonusCodes(false)`. The `m_text6` case is a mirror of the `m_text5` case. Its only differences are that `mText5` and `mText6` swap roles and that 2 replaces 1. A comment in the first case already notes that the second one mirrors it.

That duplication is eleven statements per branch. Any change to the tab, such as another header text, a different colour, or resetting load-more state on a switch, has to be made in both places and kept in step by hand. The comments describing the behaviour sit only in the first branch, so a reader of the second branch has to cross-reference.

I want one method that takes the code type and does the whole switch. The two cases then shrink to a single call each, with the type as argument. Inside the method, the selected and unselected `TextView` follow from the type: type 1 selects `mText5` and leaves `mText6` as the other, and type 2 is the reverse. The method sets `codeType`, `bonusAdapter.position`, `pageIndex` and starts the load exactly as the branches do now. The explanatory comments move into the method's Javadoc so they describe the single implementation.

I considered passing the two text views in as parameters, `selectCodeType(1, mText5, mText6)`. That keeps the method free of the type-to-view mapping, but it lets a caller pass a type and views that disagree. The whole point is that the highlighted tab and the loaded type cannot drift apart, so deriving the views from the type is safer. Only two types exist, and the field comment on `codeType` already says it is either 1 or 2, so a simple conditional is enough. The method is private because nothing outside the activity switches tabs today. The ButterKnife binding calls only `onViewClicked`, which keeps its signature and its `@OnClick` ids.

The order of the calls inside each branch differs slightly between the two today. The `m_text6` case colours `mText6` before `mText5`. With the shared method, the selected view is always styled first and the other second. These are independent property setters on two views, applied in the same frame, so the order has no visible effect. Everything else runs in the same sequence as before: the header texts, then `codeType`, then `position`, then the page reset, then the load.

The second weakness is in `handleData`. The request sends `pageSize`, but the decision whether this was the last page compares `getBonus_code_list().size()` against a literal 20. The Javadoc on `pageSize` openly admits that the two must change together. That is a trap rather than documentation. If `pageSize` became 10, every full page of 10 would be treated as short and end paging after the first page. If it became 30, a short page of 25 would enable a load-more that can only return nothing. Comparing against `pageSize` removes the second source of truth. The field comment then becomes a plain statement that the field also decides the last page, and the comment in `initData` about "a full page of 20 codes" has to say "a full page of pageSize codes" so it stays correct.

With the current value nothing changes. Take a response with 20 codes: today `20 < 20` is false, so `loadMoreComplete` and `setEnableLoadMore(true)` run. Afterwards `20 < pageSize` with `pageSize` equal to 20 is also false, with the same result. Take a response with 7 codes: today `7 < 20` is true and `loadMoreEnd(false)` runs. Afterwards `7 < pageSize` is equally true. The request arguments are untouched, so the server sees the same `pageIndex`, `pageSize` and `codeType` as before.

The third piece is small. `dismissLoadingAfterLoad` and `dismissLoadingAfterFetch` both consist of `activity.hideLoading()`. The callback class calls both names, so neither can go away or change its signature. What I can do is make the fetch variant delegate to the load variant, so the body exists once. If hiding the indicator ever needs more than one call, only one helper has to change. The shared comment above them is adjusted to say the fetch one delegates, and both still end up only hiding the loading indicator.

Edge cases for the tab switch stay as they are. Clicking the tab that is already selected still reloads page 1 of that type and replaces the list, because the branches never checked for that and the method does not either. Adding such a check would change behaviour, and this is meant as a pure restructuring. A switch during an in-flight load-more is also unchanged. `pageIndex` is set to 1 and a non-load-more request goes out, exactly as now.

The dialog for `m_text4` is untouched. It is still built once with whatever `codeType` is current on first open, and the new method sets `codeType` at the same point in the flow as the old branches did. The banner, the `m_text3` link and the back button keep their cases.

I am deliberately leaving the `showError` branches alone. The non-load-more failure clears the list without toggling the placeholder image. That may be worth a look later, but folding the empty-state toggling into a helper and calling it there would change what the user sees on a failed tab switch. That is a behaviour change, not a deduplication.

For tests, the existing test waits on `bonusCodes.size()` and does not depend on any of this structure. What a test should pin down is this. Clicking `m_text6` leaves `codeType` and `bonusAdapter.position` both at 2 and `pageIndex` at 1, with `mText6` in `half_blue` and `mText5` in `black`. Clicking `m_text5` afterwards restores type 1 with the colours swapped back. A response of exactly `pageSize` codes should enable load-more, and one of `pageSize` minus one should end it. That test stays meaningful if the page size is ever changed.

A quick check of one tab example under the new lines. Calling the method with 2 sets `selected` to `mText6` and `other` to `mText5`. `mText6` gets `half_blue` and `xian2`, and `mText5` gets `black` and `xian1s`. The three header strings are written unchanged, `codeType` and `position` become 2, `pageIndex` becomes 1, and `loadBonusCodes(false)` is called. That matches the old `m_text6` case statement for statement.

No imports are needed. `TextView` is already imported, and everything the method calls is already used in the file in the same form.

@@ -59,8 +59,8 @@
 
     public int pageIndex = 1;
     /**
-     * Sent as the page size, but the last-page check in handleData compares against a literal 20,
-     * so both must change together.
+     * Sent as the page size and also used by handleData to recognise the last page: a response
+     * shorter than this ends loading.
      */
     public int pageSize = 20;
     public List<LineCodeListBean.BonusCodeListBean> bonusCodes;
@@ -91,8 +91,8 @@
         assetsRec.setLayoutManager(new LinearLayoutManager(this));
         bonusAdapter = new TreamCodeListAdapter(bonusCodes);
         bonusAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        // Load-more stays off until a full page of 20 codes arrives, at which point handleData
-        // enables it.
+        // Load-more stays off until a full page of pageSize codes arrives, at which point
+        // handleData enables it.
         bonusAdapter.getLoadMoreModule().setEnableLoadMore(false);
         assetsRec.setAdapter(bonusAdapter);
 
@@ -136,8 +136,9 @@
                             bonusCodes.clear();
                         }
                         bonusCodes.addAll(codeListBean.getBonus_code_list());
-                        // For example, 20 codes enable further loading, while 7 codes end it.
-                        if (codeListBean.getBonus_code_list().size() < 20) {
+                        // A page shorter than pageSize is the last one: with pageSize 20, 20 codes
+                        // enable further loading, while 7 codes end it.
+                        if (codeListBean.getBonus_code_list().size() < pageSize) {
                             bonusAdapter.getLoadMoreModule().loadMoreEnd(false);
                         } else {
                             bonusAdapter.getLoadMoreModule().loadMoreComplete();
@@ -157,6 +158,29 @@
                 });
     }
 
+    /**
+     * Switches the list to the given code type (1 for m_text5, 2 for m_text6). The chosen tab is
+     * highlighted with half_blue and the xian2 underline, and the other tab is reset to black with
+     * xian1s. The adapter's position is set to the same value as codeType. pageIndex returns to 1
+     * and the load runs as non-load-more, so the other type's rows replace the current ones
+     * instead of being appended.
+     */
+    private void selectCodeType(int type) {
+        TextView selected = type == 1 ? mText5 : mText6;
+        TextView other = type == 1 ? mText6 : mText5;
+        selected.setTextColor(getResources().getColor(R.color.half_blue));
+        other.setTextColor(getResources().getColor(R.color.black));
+        selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.xian2);
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.xian1s);
+        text1.setText("增值服务");
+        text2.setText("分红金额(元)");
+        text3.setText("时间");
+        codeType = type;
+        bonusAdapter.position = type;
+        pageIndex = 1;
+        loadBonusCodes(false);
+    }
+
     @Override
     public void onRefresh() {
         // refresh is disabled
@@ -173,35 +197,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_text5:
-                // The chosen type is highlighted with half_blue and the xian2 underline, and the
-                // other type is reset to black with xian1s; m_text6 mirrors this branch.
-                mText5.setTextColor(getResources().getColor(R.color.half_blue));
-                mText6.setTextColor(getResources().getColor(R.color.black));
-                mText5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.xian2);
-                mText6.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.xian1s);
-                text1.setText("增值服务");
-                text2.setText("分红金额(元)");
-                text3.setText("时间");
-                // The adapter's position is set to the same value as codeType. pageIndex returns
-                // to 1 and the load runs as non-load-more, so the other type's rows replace the
-                // current ones instead of being appended.
-                codeType = 1;
-                bonusAdapter.position = 1;
-                pageIndex = 1;
-                loadBonusCodes(false);
+                selectCodeType(1);
                 break;
             case R.id.m_text6:
-                mText6.setTextColor(getResources().getColor(R.color.half_blue));
-                mText5.setTextColor(getResources().getColor(R.color.black));
-                mText6.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.xian2);
-                mText5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.xian1s);
-                text1.setText("增值服务");
-                text2.setText("分红金额(元)");
-                text3.setText("时间");
-                codeType = 2;
-                bonusAdapter.position = 2;
-                pageIndex = 1;
-                loadBonusCodes(false);
+                selectCodeType(2);
                 break;
             case R.id.m_text3:
                 RxUtils.startActivity(ServiceActivity.class);
@@ -225,14 +224,15 @@
     }
 
     /**
-     * Both helpers only call hideLoading on the given activity.
+     * Both helpers only hide the loading indicator on the given activity; the fetch variant
+     * delegates to the load variant so the two stay identical.
      */
     public static void dismissLoadingAfterLoad(MyServiceActivity activity) {
         activity.hideLoading();
     }
 
     public static void dismissLoadingAfterFetch(MyServiceActivity activity) {
-        activity.hideLoading();
+        dismissLoadingAfterLoad(activity);
     }
 
 }
